The splash tests leave several routing promises unchecked. The privacy link's comment says the dialog stays up, but nothing asserts it. After Cancel, nobody checks that the delay opens nothing or that the next launch asks again. "Leaving early" is only tried without consent. The claim that a channel status other than 1 opens Main "whatever the user is" is only tried with no token. An unreachable server is only tried with no token either. These cases should be pinned down so that later changes to the splash cannot quietly break them.

This test class drives the launcher screen through its whole first-run and routing flow. It uses three helpers. `launch` builds a fresh splash. `privacyDialog` polls the looper through `Api.run` until `ShadowDialog.getLatestDialog()` is non-null. `Api.next` reports the started screen as a name plus an extra. The tests also lean on the saved flags in `SaveUtil` and on `TestServer`, or on a fixed server from `Api.fixed`.

Several comments in the file state more than the assertions prove. In `firstLaunchAsksForPrivacyOnce`, the comment says the privacy link opens the agreement page "while the dialog stays up". The test only checks the started activity and then clicks Confirm. If the link started dismissing the dialog, Confirm could still be clicked on the view and the test would pass. An `assertTrue(dialog.isShowing())` right after the link belongs there.

`cancelCloses` stops right after the click. It asserts that the splash is finishing and that `save.getPrivate()` is still false. It never lets the splash delay run out. So a regression where the delayed routing fires on a finishing splash and opens LoginActivity would go unnoticed. It also never shows that unsaved consent means the question comes back on the next launch.

For the second launch I cannot use `privacyDialog` as it stands. Its condition is "latest dialog is non-null", and after the first launch the latest dialog is still the cancelled one. The poll would return at once and hand back the old dialog. I therefore generalise the poll to "latest dialog differs from a given previous one". The name is `privacyDialogAfter(previous)`. `privacyDialog()` becomes `privacyDialogAfter(null)`, which keeps exactly the old condition: `getLatestDialog() != null`. The lambda captures the parameter, which is effectively final, so it compiles as before. With that helper, the cancel test can demand a second dialog that is not the same object as the first. That needs `assertNotSame` imported. The new dialog must be showing, and confirming on it must save consent and route to LoginActivity, since no token is saved. That mirrors the first test and proves that the cancel left no half-saved state behind.

"Nothing opens after the delay" is now needed in three places: the existing back-press test, the cancel test and a new back-press test. So I pull the steps into a helper, `assertNothingOpens(a)`. It calls `TestServer.awaitAnswers()`, idles the main looper for `Duration.ofSeconds(4)`, and asserts that `shadowOf(a).getNextStartedActivity()` is null. The existing `leavingBeforeTheDelayEndsGoesNoFurther` keeps both of its checks. It calls the helper and still asserts that `ShadowDialog.getLatestDialog()` is null. Only the order of the two null checks changes, and neither check is loosened. I move the comment that explained the four seconds onto the helper, so it stays true.

That back-press test only covers a user without consent, where the pending work is the dialog. A user who has consented and holds a valid token takes a different path. The splash asks the server about the user and the channel, then routes after the delay. Pressing Back in that window is the other half of "leaving before the delay ends". If the answer handlers or the delayed runnable ignore that the splash is finishing, this path could still start MemberActivity. The new test `leavingWithConsentAndTokenGoesNoFurther` sets `setPrivate(true)` and a fresh `TestServer.login("13600000003")` token, presses Back, and then applies `assertNothingOpens`. It also checks that no dialog appeared at all, because consent was already saved. It uses its own phone number so its server-side user does not meet the users of the other tests.

In `statusOneRoutesByUser`, the unknown token is asserted to be cleared by the -99 answer. The good token's routing to "MemberActivity login" never checks that the token survives. Asserting `assertEquals(token, save.getToken())` after that route pins the contrast: only -99 clears the token, and a successful user lookup leaves it alone. The rest of the test relies on this anyway, because it later calls `save.setToken(token)` again. The assertion makes the expectation explicit instead of hidden behind the re-set.

The biggest gap is in `otherStatusAndErrorsOpenMain`. Its comment says a non-1 channel status opens MainActivity "whatever the user is". Yet it runs with no token at all, so only the no-user case is exercised. I considered adding token cases inside that test. But its second half, the unreachable server, deliberately runs with no token. Any token saved in the first half would leak into it and quietly change that case. I keep that test untouched and add `channelStatusOtherThanOneIgnoresTheUser`.

The new test logs a non-member in against `TestServer` before `Api.fixed` takes over. At that point it is probably still safest to talk to the real test server. It then serves the same channel answer with `"status":-1`. Under that server, a token the server does not know gives "MainActivity". The logged-in non-member also gives "MainActivity", and that splash is finishing, just as in the no-token case. The `finally` restores the server with `Api.useServer(s)`, in the same shape as the existing test.

The unreachable-server case gets its own test for the same reason. `unreachableServerWithTokenOpensMainAndKeepsIt` saves consent and a freshly logged-in token. It points `api.base.url` at `http://127.0.0.1:1/`, the same loopback port the file already relies on, and expects "MainActivity" with the splash finishing. It also expects the saved token to be unchanged. A failed request is not a -99 answer, so clearing the token there would log a user out merely for being offline. That is exactly the kind of regression worth pinning. The `finally` restores the server with `Api.useServer(null)`, as the existing error block does.

Two examples show the difference. Suppose Cancel is clicked and the four seconds then pass. Today the test ends before the delay, so a stray LoginActivity start would not be seen. With the new lines, `getNextStartedActivity()` must be null, and the next launch must produce a second, showing dialog distinct from the first. Now suppose a launch under the fixed status -1 server with token "unknown". Today that input is never tried. With the new lines, `Api.next` must return "MainActivity".

I also update the file header comment so it describes these checks. It now says that leaving early or cancelling opens nothing, that a second launch asks again after a cancel, and that a token survives everything but the server's -99 answer. Everything else stays as it is. `launch`, the class-level javadoc, the `@Before` reset, and every existing assertion are kept; only the grouping of the back-press test's checks changes.

@@ -3,12 +3,15 @@
  * TestServer or a fixed server. launch builds a fresh splash, and privacyDialog polls the looper
  * until a dialog has shown. The saved privacy flag and token decide the path: without consent the
  * dialog shows, without a token LoginActivity opens, and otherwise the server's user and channel
- * answers choose between MemberActivity, MainActivity and login.
+ * answers choose between MemberActivity, MainActivity and login. Leaving early or cancelling the
+ * dialog opens nothing once the delay runs out, a cancelled dialog asks again on the next launch,
+ * and a saved token survives every answer but the server's -99.
  */
 package com.obdanix.jzsp.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,23 @@
     }
 
     private Dialog privacyDialog() {
-        Api.run(() -> ShadowDialog.getLatestDialog() != null);
+        return privacyDialogAfter(null);
+    }
+
+    /** Polls the looper until a dialog other than previous is the latest one, and returns it. */
+    private Dialog privacyDialogAfter(Dialog previous) {
+        Api.run(() -> ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets every server answer arrive, then four seconds of looper time pass, and checks that the
+     * splash opened no screen meanwhile.
+     */
+    private void assertNothingOpens(SplashActivity a) {
+        TestServer.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +79,7 @@
         // The privacy link opens the agreement page with the "private" type while the dialog stays
         // up.
         assertEquals("AgreementActivity private", Api.next(first));
+        assertTrue(dialog.isShowing());
         // Confirming saves consent and dismisses the dialog.
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertTrue(save.getPrivate());
@@ -80,21 +99,43 @@
     public void cancelCloses() {
         SplashActivity a = launch();
         // Cancelling finishes the splash and leaves consent unsaved.
-        privacyDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(a.isFinishing());
         assertFalse(save.getPrivate());
+        // Once the splash is finishing, the delay running out opens nothing.
+        assertNothingOpens(a);
+
+        // Nothing was saved, so the next launch asks again with a new dialog; confirming there
+        // behaves as on a first launch.
+        SplashActivity again = launch();
+        Dialog second = privacyDialogAfter(dialog);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(save.getPrivate());
+        assertEquals("LoginActivity", Api.next(again));
     }
 
     @Test
     public void leavingBeforeTheDelayEndsGoesNoFurther() {
         SplashActivity a = launch();
         a.onBackPressed();
-        // Lets every server answer arrive, then four seconds of looper time pass; after Back,
-        // neither the dialog nor any screen may appear.
-        TestServer.awaitAnswers();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // After Back, neither the dialog nor any screen may appear.
+        assertNothingOpens(a);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithConsentAndTokenGoesNoFurther() throws Exception {
+        save.setPrivate(true);
+        save.setToken(TestServer.login("13600000003"));
+        SplashActivity a = launch();
+        // Back while the user and channel answers are still pending: when they arrive and the
+        // delay runs out, no screen opens, and with consent saved no dialog ever showed.
+        a.onBackPressed();
+        assertNothingOpens(a);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +156,8 @@
         // and the splash finishes.
         assertEquals("MemberActivity login", Api.next(a));
         assertTrue(a.isFinishing());
+        // Only the -99 answer clears a token; a known user keeps it.
+        assertEquals(token, save.getToken());
         // A tourist who is no member goes to Main, as after LoginActivity.
         String tourist = TestServer.login("13600000002");
         TestServer.post("requestTourist", new JSONObject().put("token", tourist).put("is_tourist", 1));
@@ -151,4 +194,42 @@
             Api.useServer(null);
         }
     }
+
+    @Test
+    public void channelStatusOtherThanOneIgnoresTheUser() throws Exception {
+        save.setPrivate(true);
+        // Logged in against TestServer before the fixed server takes over.
+        String user = TestServer.login("13600000004");
+        HttpServer s = Api.fixed("getChannel", "{\"status\":1,\"data\":[{\"status\":-1,\"statusNum\":0,\"isAudit\":false}]}");
+        try {
+            // A token the server does not know still opens MainActivity.
+            save.setToken("unknown");
+            assertEquals("MainActivity", Api.next(launch()));
+            // So does a logged-in user who is no member, and the splash finishes.
+            save.setToken(user);
+            SplashActivity a = launch();
+            assertEquals("MainActivity", Api.next(a));
+            assertTrue(a.isFinishing());
+        } finally {
+            Api.useServer(s);
+        }
+    }
+
+    @Test
+    public void unreachableServerWithTokenOpensMainAndKeepsIt() throws Exception {
+        save.setPrivate(true);
+        String token = TestServer.login("13600000005");
+        save.setToken(token);
+        // The failed request is no -99 answer, so the splash opens MainActivity and the token
+        // stays saved.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            SplashActivity a = launch();
+            assertEquals("MainActivity", Api.next(a));
+            assertTrue(a.isFinishing());
+            assertEquals(token, save.getToken());
+        } finally {
+            Api.useServer(null);
+        }
+    }
 }
